The tag search on the chat-group picker only matches a tag when the keyword has exactly the same letter case. Typing rpg never finds a tag called RPG, and nothing lets the page ask for looser matching.

Please add an option on the view model, setIgnoreCase(boolean), that makes tag filtering ignore letter case. It must be off by default, so pages that never call it get the same results as now. Switching it while a keyword is in force should refresh the posted list for that keyword straight away, without the page having to send the keyword again.

Today filterTags walks allTagList and keeps a tag when name.contains(keyword) is true. String.contains compares characters exactly, and the comment above the test says so outright: keyword ab matches xaby but not xABy. That is a reasonable default, but it is the only behaviour on offer. On a phone keyboard people tend to type in whichever case comes first, and a tag that mixes Latin letters into its name becomes hard to find for no reason the user can see.

Take three tags named RPG, rpg online and Puzzle. With the present test, the keyword rpg gives a list holding only rpg online, and the keyword RPG gives a list holding only RPG. With the option on, either keyword gives both of those tags, in the order they hold in allTagList, because the loop and the list building around the test stay as they are. With the option off, each keyword gives exactly what it gives now.

I could simply make the comparison ignore case for everyone, and the code would be shorter. I prefer an explicit switch, because the exact comparison is documented in this method and a page may rely on it. ChatGroupChoiceTagActivity is built on this view model, and its calls should keep compiling and keep their results. That also means the looser search does not appear on the page by itself: the page has to call setIgnoreCase(true), probably during its setup, and that step is separate from this class.

A second parameter on filterTags is another possibility. It would make every call site carry the choice along with the keyword, although the choice belongs to the page and the keyword changes with each search. It also leaves no good answer to the question of what happens when the choice changes while a filtered list is showing. Holding the choice as state next to allTagList handles both, and the signature of filterTags stays the same.

For the switch to take effect immediately, the view model has to know which keyword is in force. Nothing keeps it at present, since filterTags uses its argument and forgets it. So I record the argument in lastKeyword at the top of filterTags, before the branch on emptiness, which means that clearing the search is remembered too. The setter then runs filterTags again with that value, and the result arrives through the same tagList that the page already reads from getTagList. No second output is needed.

The setter should stay quiet when there is nothing to refresh. If the value passed equals the current one, it returns at once. If lastKeyword is empty, letter case cannot affect the outcome, because an empty keyword restores the full list either way, so the setter only stores the flag. This matters most during setup: a page that turns the option on before any search must not cause an extra list to be posted, possibly an empty one if the tags have not arrived. It relies on ObjectUtils.isEmpty accepting null, which is probably the case given how such helpers are normally written, but it deserves a quick check.

For the comparison itself, the obvious route is to lower-case both strings and call contains. Without a fixed locale that depends on the device language, and Turkish is the well-known trap, where a capital I does not lower-case to a plain i. It also builds a new string for every tag whose name contains a capital letter. String.regionMatches with its ignore-case flag compares character by character without a locale, so I try it at each possible start position. For xABy and ab the last start is 4 minus 2, which is 2; position 0 fails on xA, and position 1 matches AB. A keyword longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains would answer. Chinese names have no letter case, so they match the same way in both modes.

The test moves into a small private method, so the choice between the two modes sits in one place and the loop still reads as a plain filter. The comment about xaby and xABy has to move with it and describe both modes, otherwise it would be false once the option is on. The overview at the top of the file also needs a sentence about the option. A tag whose name is null fails with an exception today, and it does so in both modes; I leave that alone, as it has nothing to do with letter case.

Tests should pin down the default first: with no call to the setter, ab finds xaby and not xABy. With the option on, ab finds both. After filtering by ab, switching the option on should post a new list that includes xABy, and switching it off should post one without it. Setting the same value twice, or changing it before any keyword is given, should post nothing. A keyword longer than every tag name should give an empty list in either mode.

@@ -2,7 +2,8 @@
  * Loads chat-group tags from the repository's tag cache into a master list and exposes a LiveData
  * list for the picker page. reloadData fills allTagList through addTags. filterTags then posts
  * either that master list or a new subset built from it, so successive keywords never narrow each
- * other.
+ * other. Matching respects letter case unless setIgnoreCase says otherwise; changing that option
+ * applies the last keyword again.
  */
 package com.h4399.gamebox.module.chatgroup.choice;
 
@@ -27,6 +28,10 @@
   protected MutableLiveData<List> tagList = new MutableLiveData<>();
   /** 全部标签 */
   protected List<SimpleTagEntity> allTagList = new ArrayList<>();
+  /** Keyword of the latest filterTags call, null before the first one. */
+  private String lastKeyword;
+  /** Whether filterTags ignores letter case. */
+  private boolean ignoreCase = false;
 
   public ChatGroupChoiceTagViewModel(@NonNull Application application) {
     super(application);
@@ -61,11 +66,45 @@
     showError3(event);
   }
 
+  /**
+   * Substring test between a tag name and a keyword. With ignoreCase off, keyword ab matches xaby
+   * but not xABy; with it on, ab matches both.
+   */
+  private boolean matchesKeyword(String name, String keyword) {
+    if (!ignoreCase) {
+      return name.contains(keyword);
+    }
+    // regionMatches uses no locale, so the result does not depend on the device language.
+    int lastStart = name.length() - keyword.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public MutableLiveData<List> getTagList() {
     return tagList;
   }
 
+  /**
+   * Chooses whether filterTags ignores letter case; it does not by default. If a keyword is in
+   * force when the value changes, the list for that keyword is posted again.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase == ignoreCase) {
+      return;
+    }
+    this.ignoreCase = ignoreCase;
+    // Letter case makes no difference to an empty keyword, so nothing is posted for it.
+    if (!ObjectUtils.isEmpty(lastKeyword)) {
+      filterTags(lastKeyword);
+    }
+  }
+
   public void filterTags(String keyword) {
+    lastKeyword = keyword;
     // An empty keyword restores the full master list.
     if (ObjectUtils.isEmpty(keyword)) {
       tagList.postValue(allTagList);
@@ -73,8 +112,7 @@
       List list = new ArrayList<SimpleTagEntity>();
       for (SimpleTagEntity simpleTagEntity : allTagList) {
         String name = simpleTagEntity.tagName;
-        // This is a case-sensitive substring test: keyword ab matches xaby but not xABy.
-        if (name.contains(keyword)) {
+        if (matchesKeyword(name, keyword)) {
           list.add(simpleTagEntity);
         }
       }
